A cut command built with the two-argument constructor cannot be given an editor later and take part in clipboard mirroring. Setting an adaptable afterwards changes only the adaptable, not the clipboard provider. Executing such a command then fails in `execute` on the provider that was never looked up, and undo and redo never mirror the clipboard. Setting the adaptable should fully connect the command to that editor's clipboard provider, the same as passing it to the constructor. Callers should also be able to tell which provider, if any, the command mirrors.

Today the command has two ways of getting its adaptable. The three-argument constructor stores it and immediately asks it for an `IDoradoClipboardProvider` through `getAdapter`. The two-argument constructor leaves both fields null. `setAdaptable` exists as a public setter, but its own javadoc admits it replaces only the adaptable, and `clipBoardProvider` keeps whatever the constructor looked up. So the setter is only half a feature. It moves the editor clipboard target used by `DoradoCommandUtil.saveToEditorClipboard`, but it never connects the command to the provider that the undo and redo mirroring depends on.

It is worse than half, because `execute` decides whether to touch the provider by testing `this.adaptable!=null`, not the provider itself. Take a command made with the two-argument constructor and then given an editor through `setAdaptable`. Today, on `execute`, the inherited execute runs the remove, the adaptable check passes, and `this.clipBoardProvider.updateOldEmfClipboard()` is called on null, which throws a NullPointerException. The same happens with the three-argument constructor when the adaptable does not adapt to a clipboard provider at all, since `getAdapter` then returns null.

What I want is for the provider to always follow the adaptable. I will pull the lookup into a private static `resolveClipboardProvider` that returns null for a null adaptable and otherwise performs the same `getAdapter(IDoradoClipboardProvider.class)` cast the constructor does now. The three-argument constructor and `setAdaptable` both go through it. The same example then works: `setAdaptable(editor)` resolves the editor's provider, `execute` calls `updateOldEmfClipboard` on it and saves the removed objects, undo restores the old EMF clipboard into both the provider and the domain, and redo pushes the result back.

I considered resolving the provider lazily, inside `execute`, `undo` and `redo`, straight from `adaptable`. That would make the field redundant. But it would also query the adapter repeatedly and could hand undo a different provider than execute used, if an adapter factory returns fresh objects. Resolving once, whenever the adaptable is assigned, keeps the current "look up at construction" behaviour for the common path and just extends it to the setter. I also do not want to fold `setAdaptable` into the constructor by calling the overridable public method from it, so both places call the private static helper.

The guard in `execute` should test what it actually dereferences. Switching it to `this.clipBoardProvider!=null` means a command whose adaptable yields no provider still runs the remove and now goes on to save to the editor clipboard. It simply skips the provider step instead of crashing. `undo` and `redo` already check `clipBoardProvider`, so their logic stays. The undo comment, however, says the two-argument constructor "never sets" the provider, and both say that only the inherited code runs in that case. That is no longer the whole story once `setAdaptable` can supply one, so both comments need rewording. The same goes for the header comment and the javadoc of `setAdaptable`, which currently state the opposite of what the method will do.

A small accessor `getClipboardProvider` lets callers, and a test, see whether the command will mirror anything, returning null when undo and redo stay with the inherited behaviour. I will add a plain `getAdaptable` next to it so the setter has its matching getter. Both are additions only. The names used elsewhere, meaning the constructors, `create` and `setAdaptable`, keep their signatures. Current callers pass `this` or an editor to the three-argument constructor and to `create`, so they see exactly the same lookup as before.

There are some edge cases. `setAdaptable(null)` now clears the provider as well, so a later execute neither updates the old clipboard nor mirrors on undo, which matches the two-argument default. Calling the setter between execute and undo would switch providers mid-history. Undo would then read the old clipboard from the new provider, which never recorded it. I will not try to snapshot around that. Instead I will document that the adaptable should be set before execute. Passing null to the three-argument constructor used to throw immediately. Now it behaves like the two-argument form, which is more forgiving and breaks no current caller.

A test should pin down several points. First, a two-argument command reports no provider, and after `setAdaptable` with an adaptable that adapts to a stub provider it reports that stub. Then execute calls `updateOldEmfClipboard` exactly once, and undo sets both the provider's and the domain's clipboard to the provider's old clipboard. Second, an adaptable whose `getAdapter` returns null leads to a clean execute and leaves the domain clipboard under the inherited logic. Third, `setAdaptable(null)` after a valid one clears the provider again.

The result stays inside the command's own job of mirroring the editor's clipboard provider, without touching how the remove is built in `create` or how the editor clipboard is saved.

@@ -1,8 +1,9 @@
 /*
  * Removes a collection through a wrapped remove command and puts the removed objects on the
  * clipboard, mirroring the editor's clipboard provider on execute, undo and redo. The provider is
- * taken from the adaptable at construction; with the two-argument constructor it stays null, and
- * undo and redo then leave the clipboards to the inherited code.
+ * taken from the adaptable at construction and again whenever setAdaptable replaces it; while no
+ * adaptable yields a provider, as after the two-argument constructor, undo and redo leave the
+ * clipboards to the inherited code.
  */
 package com.brivavia.ide.core.editor.commands;
 
@@ -29,7 +30,7 @@
 	public DoradoCutToClipboardCommand(IAdaptable adaptable,EditingDomain domain, Command command) {
 		super(domain,command);
 		this.adaptable=adaptable;
-		this.clipBoardProvider=(IDoradoClipboardProvider)this.adaptable.getAdapter(IDoradoClipboardProvider.class);
+		this.clipBoardProvider=resolveClipboardProvider(adaptable);
 	}
 	
 	@Override
@@ -37,7 +38,7 @@
 		// The inherited execute runs the remove first, so command.getResult() already holds the
 		// removed objects when they are saved to the editor clipboard.
 		super.execute();
-		if(this.adaptable!=null){
+		if(this.clipBoardProvider!=null){
 			this.clipBoardProvider.updateOldEmfClipboard();
 		}
 		DoradoCommandUtil.saveToEditorClipboard(this.adaptable, this.command.getResult());
@@ -46,8 +47,8 @@
 	@Override
 	public void undo() {
 		super.undo();		
-		// Both checks are needed because the two-argument constructor never sets
-		// clipBoardProvider; in that case only the inherited undo runs.
+		// Both checks are needed because clipBoardProvider stays null until an adaptable that
+		// adapts to it is supplied; without one only the inherited undo runs.
 		if(this.domain!=null&&this.clipBoardProvider!=null){
 			Collection result=this.clipBoardProvider.getOldEmfClipboard();
 			this.clipBoardProvider.setEmfClipboard(result);
@@ -58,7 +59,8 @@
 	@Override
 	public void redo() {
 		super.redo();
-		// Same guard as undo, so without a provider only the inherited redo runs.
+		// Same guard as undo, so while no adaptable has supplied a provider only the
+		// inherited redo runs.
 		if(this.domain!=null&&this.clipBoardProvider!=null){
 			
 			this.clipBoardProvider.updateOldEmfClipboard();
@@ -78,9 +80,32 @@
 	}
 
 	/**
-	 * Replaces only adaptable; clipBoardProvider keeps the value looked up in the constructor.
+	 * Replaces the adaptable and looks the clipboard provider up again from it, so a command
+	 * built with the two-argument constructor mirrors the editor clipboard once an adaptable is
+	 * set. Passing null, or an adaptable without a provider, leaves the clipboards to the
+	 * inherited code. Set it before execute: undo and redo use whichever provider is current.
 	 */
 	public void setAdaptable(IAdaptable adaptable) {
 		this.adaptable = adaptable;
+		this.clipBoardProvider = resolveClipboardProvider(adaptable);
+	}
+
+	public IAdaptable getAdaptable() {
+		return this.adaptable;
+	}
+
+	/**
+	 * Returns the provider this command mirrors, or null when undo and redo leave the
+	 * clipboards to the inherited code.
+	 */
+	public IDoradoClipboardProvider getClipboardProvider() {
+		return this.clipBoardProvider;
+	}
+
+	private static IDoradoClipboardProvider resolveClipboardProvider(IAdaptable adaptable) {
+		if(adaptable==null){
+			return null;
+		}
+		return (IDoradoClipboardProvider)adaptable.getAdapter(IDoradoClipboardProvider.class);
 	}
 }
